The toolbar's drop-down cannot be switched off. When a screen has only one choice to offer, the arrow still shows and tapping the title or the arrow still fires the drop-down listener. Callers need a way to show the title alone, with no arrow and no tap response, and to turn the drop-down back on later with the listener they already set.

Today `setOnDropDownClickListener` puts the given listener straight onto `toolbarTitle` and `dropDownArrow`, and nothing else in the class touches the arrow. The toolbar always looks and behaves like a drop-down. A caller that wants a plain title, for example when a list shrinks to a single entry, has to reach into the public `dropDownArrow` field, hide it, and clear both click listeners itself. It then has to remember the original listener to restore it later. That knowledge belongs in the toolbar, because the toolbar already decides that the title and the arrow share one listener.

I want the toolbar to keep the listener it was given in a private field, plus a flag for whether the drop-down is enabled, defaulting to true. `setOnDropDownClickListener` always stores the listener. It attaches the listener to both views only while the drop-down is enabled, so with the default flag it behaves exactly as now. A new `setDropDownEnabled(boolean)` does the switching. Disabling sets the arrow to `View.GONE`, removes the listener from both views, and calls `setClickable(false)` on the title. That last call matters: on Android, `setOnClickListener(null)` does not make a view non-clickable again, so the title would keep its pressed feedback. Enabling sets the arrow to `View.VISIBLE` and reattaches the stored listener, if there is one. An `isDropDownEnabled()` getter lets callers read the state back.

I considered only toggling the arrow's visibility and leaving the listener in place. That would leave the title tappable with no sign that it is a drop-down, which is worse than today. I also considered storing the flag in `DropdownToolbarState`, but its parcel layout is "parent state, then title", and the class comment warns that both sides must stay in step. This is a setting the owning screen applies from its own data, much like the listener, which is also not saved. So I leave the saved format alone.

A few edge cases. If `setDropDownEnabled(false)` is called before any listener is set, the arrow hides and the title becomes non-clickable. If the listener is set while disabled, it is stored and takes effect only on re-enable. Re-enabling with no stored listener shows the arrow and leaves the title non-clickable, which matches a toolbar that never had a listener. Calling `setDropDownEnabled(true)` forces the arrow visible even if the layout had hidden it, which seems right for an explicit request. All of this relies on `initView` having bound the fields first, just like the existing setters.

Two examples. Today, calling `setOnDropDownClickListener(l)` and then tapping the title calls `l.onClick`, and there is no way to stop that short of clearing the listener. With the new flag, `setOnDropDownClickListener(l)` followed by `setDropDownEnabled(false)` hides the arrow, and a tap on the title does nothing. A later `setDropDownEnabled(true)` shows the arrow again and a tap calls `l` once more. A test should pin down the arrow visibility in both states, that the title is not clickable while disabled, and that a listener set while disabled fires only after re-enabling.

@@ -29,6 +29,9 @@
     public TextView toolbarTitle;
     @BindView(R.id.dropDown_arrow)
     public View dropDownArrow;
+
+    private OnClickListener dropDownClickListener;
+    private boolean dropDownEnabled = true;
 
     public DropdownToolbar(Context context) {
         super(context);
@@ -102,11 +105,39 @@
     }
 
     /**
-     * The same listener goes on the title and the arrow, so tapping either one triggers it.
+     * The same listener goes on the title and the arrow, so tapping either one triggers it. The listener is kept
+     * while the drop-down is disabled and attached once it is enabled again.
      */
     public void setOnDropDownClickListener(final OnClickListener listener) {
+        dropDownClickListener = listener;
+        if (!dropDownEnabled) {
+            return;
+        }
         toolbarTitle.setOnClickListener(listener);
         dropDownArrow.setOnClickListener(listener);
+    }
+
+    /**
+     * Disabling hides the arrow and makes the title a plain, non-clickable label; enabling shows the arrow and
+     * reattaches the last listener given to setOnDropDownClickListener.
+     */
+    public void setDropDownEnabled(boolean enabled) {
+        dropDownEnabled = enabled;
+        dropDownArrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            if (dropDownClickListener != null) {
+                toolbarTitle.setOnClickListener(dropDownClickListener);
+                dropDownArrow.setOnClickListener(dropDownClickListener);
+            }
+        } else {
+            toolbarTitle.setOnClickListener(null);
+            toolbarTitle.setClickable(false);
+            dropDownArrow.setOnClickListener(null);
+        }
+    }
+
+    public boolean isDropDownEnabled() {
+        return dropDownEnabled;
     }
 
 
